The monument's render box is hard-coded: one block out on each horizontal side and two blocks up. The stones, however, are drawn at socket positions and a scale that the block entity supplies, and the box ignores both. If a socket sits outside that fixed region, or a larger scale makes the stones bigger, the tablet can be culled while its stones are still on screen, and they vanish at the edge of view. The culling box should always enclose every socket and the full stone drawn there, whatever the block entity reports.

Today getRenderBoundingBox returns the block's own cell, inflated by one block in x and z and extended two blocks upward. In a world where the block sits at (10, 64, 10), that is always the box from (9, 64, 9) to (12, 67, 12). Meanwhile render translates to tablet.socket(i), which is relative to the block origin, because the pose stack arrives at the block's corner. It then draws a flat item scaled by 0.31 times tablet.scale(). The box and the drawing share no numbers, so the box is only correct if the block entity happens to keep every socket inside that hand-picked region.

That assumption breaks easily. Take a socket at (0.5, 3.2, 0.5) with scale 1. The stone's centre is at y 67.2 in the world, and its 0.31-wide model reaches to roughly 67.355. Both lie above the fixed box's top at 67. When the camera looks at the stone but not at the block below it, the renderer decides the whole block entity is off screen and skips it. The stone disappears. The same happens sideways for any socket more than a block out, and for any larger scale, since the box never grows with scale.

The fix is to derive the box from the same data render uses. I start from the block's own unit cell, so the tablet itself never gets a smaller box than today's minimum. Then I walk all SOCKETS positions and widen the bounds to include each socket's world point, which is the block position plus the socket vector, with a margin for the stone drawn there. I deliberately use every socket, not just filled ones. That way the box doesn't depend on which stones are present, and a stone that gets placed is covered straight away.

For the margin, the stone is scaled to size in x and y and to 0.6 of size in z. The yaw rotation applied for FACING can swap x and z but never makes the model wider than size. I probably could use half of size, since an item rendered with ItemDisplayContext.NONE is most likely centred on the origin. I take the full size instead, so the box stays correct even if the model spans a whole unit away from the socket point. Over-covering by a fraction of a block costs nothing noticeable, while under-covering is exactly the bug.

To keep the margin and the drawn size from drifting apart again, the 0.31 times tablet.scale() computation moves into one private static helper. Both render and getRenderBoundingBox call it. The depth squash and its comment stay on the render side, since only render cares about the 0.6 factor. I build the AABB from six doubles with the plain double constructor, which avoids relying on any AABB union helper. That needs BlockPos imported, because I hold the origin in a local.

Under the new code, the example block at (10, 64, 10) with that single raised socket gets a box from (10, 64, 10) up to roughly 67.51 in y. That is 67.2 plus 0.31, and the stone's top now lies inside it. If all sockets sit at least a stone size inside the cell, the box is just the cell, tighter than the old three-by-three column. That is also correct, since nothing draws outside it. One behavioural difference: a box can now be smaller than before. But it only shrinks where nothing is rendered, so no visible output is lost.

Edge cases: a scale of zero gives a zero margin and simply covers the socket points. A negative scale would flip the model, so I take Math.abs of the size for the margin to keep min below max. The header comment, which says the box is "widened", becomes false and has to describe the new derivation.

A test should pin down three things. For a block entity with a socket well above the old two-block limit, the returned box must contain the socket point plus the stone size. With scale doubled, the margin must double. And with every socket at least a stone size inside the block cell, the box must equal the unit cell at the block position.

@@ -1,8 +1,8 @@
 /*
  * Draws the item stack in each filled socket of the monument tablet as a flattened item model.
  * Socket positions and a scale factor come from the block entity, and each stone is turned to
- * match the block's FACING property. The render box is widened so stones placed beyond the block's
- * own cell still draw.
+ * match the block's FACING property. The render box is built from the socket positions and the
+ * stone size, so stones placed beyond the block's own cell still draw.
  */
 package net.ixnetix.client;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -40,11 +41,31 @@
         event.registerBlockEntityRenderer(CloverStatueBlocks.MONUMENT.get(), TreeOfLifeMonumentRenderer::new);
     }
 
+    private static float stoneSize(TreeOfLifeMonumentBlockEntity tablet) {
+        return (float) (0.31D * tablet.scale());
+    }
+
     @Override
     public AABB getRenderBoundingBox(TreeOfLifeMonumentBlockEntity tablet) {
-        // Widened one block on each horizontal side and extended two blocks up to cover the
-        // sockets.
-        return new AABB(tablet.getBlockPos()).inflate(1, 0, 1).expandTowards(0, 2, 0);
+        // Starts from the block's own cell and grows to enclose every socket, with a full stone
+        // size of margin so the rotated, scaled model stays inside however it is centred.
+        BlockPos origin = tablet.getBlockPos();
+        double margin = Math.abs(stoneSize(tablet));
+        double minX = origin.getX(), minY = origin.getY(), minZ = origin.getZ();
+        double maxX = minX + 1.0D, maxY = minY + 1.0D, maxZ = minZ + 1.0D;
+        for (int i = 0; i < TreeOfLifeMonumentBlockEntity.SOCKETS; i++) {
+            Vec3 socket = tablet.socket(i);
+            double x = origin.getX() + socket.x;
+            double y = origin.getY() + socket.y;
+            double z = origin.getZ() + socket.z;
+            minX = Math.min(minX, x - margin);
+            minY = Math.min(minY, y - margin);
+            minZ = Math.min(minZ, z - margin);
+            maxX = Math.max(maxX, x + margin);
+            maxY = Math.max(maxY, y + margin);
+            maxZ = Math.max(maxZ, z + margin);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -58,7 +79,7 @@
             pose.translate(socket.x, socket.y, socket.z);
             // Negative yaw of the facing, so stones turn with the block.
             pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-            float size = (float) (0.31D * tablet.scale());
+            float size = stoneSize(tablet);
             // Depth is squashed to 60 %, e.g. a tablet scale of 1 gives 0.31 across and 0.186
             // deep.
             pose.scale(size, size, size * 0.6F);
